When the web sign-in in the account screen tests goes wrong, the shared helper says little or nothing. If the app's flow never signs the account in, the helper waits out its minute and returns as if it had, so the test breaks later on something unrelated. A missing screen or an unready page ends in a bare null pointer, and an unexpected status does not show what the page said. The sign-in should fail at the step that went wrong and describe what it found there. Existing waits in other tests must keep behaving as they do.

The helper enterOnSignInPage promises in its comment that it waits until the app's flow has signed the account in. What it really does at the end is call waitFor with a condition on getCurrentUserId, and waitFor is a loop that stops either when the condition holds or when the deadline passes. It returns void in both cases, so the helper cannot tell them apart and neither can the test that called it.

Take login "alice" with a hand-off the app accepts but a flow that stalls afterwards, so getCurrentUserId keeps returning null. Today the loop runs for 60 seconds, the method returns normally, and the test carries on with nobody signed in. The first thing to fail is whatever the test checks next, which may be a view or a list far from the sign-in. With the new wait the same case ends in an AssertionError that starts "waited 60 s for alice to be signed in; current user is null", followed by the last loaded address and whether the screen is finishing.

The earlier wait has the same flaw with a different symptom. It waits for the WebView to get its client, since the page is set up only after the cookies are cleared. If that never happens, the code still posts the form and then calls shouldOverrideUrlLoading on a null client. The reader gets a null pointer for what is really a page that was never set up, and the stand-in has meanwhile handled a form the screen was not ready for. Failing at the wait itself stops before the post.

The steps before that are equally terse. getNextStartedActivity returns null when the host started nothing, and the next line dereferences it. An intent without an explicit component gives null from getComponent and ends the same way. Both deserve an assertion of their own, one naming the host's class and one showing the intent. The existing comparison of the class name then stays as it is, because it already reports both names.

The obvious shortcut is to make waitFor itself throw on timeout. I decide against that. It is public, and other tests probably use it, perhaps followed by their own assertion, or even to let some time pass while watching for something that should not happen. Turning a quiet return into a failure would change results in places I have not checked. So the one-argument form keeps returning either way, and its comment now says so plainly, because the silence is the trap.

Next to it I add a two-argument form that fails. Both need the same loop, so the loop moves into one private method that returns whether the condition held. I keep the last evaluated value in a variable instead of asking the condition once more after the loop: the number of evaluations stays what it is, and a condition that flips at the last moment cannot yield two answers. A condition that already holds still returns at once without turning the looper, and a condition that becomes true during the final sleep still counts, since it is evaluated before the deadline is looked at again.

The failing form takes its description as a Supplier rather than a String. A string built before the wait would report the current user and the last loaded address as they were at the start, which is the least interesting moment. Asking the supplier after the deadline gives the state in which the flow got stuck. The activity, the WebView and the other captured variables are all assigned once, so the lambdas can use them.

What to report about the page is a small choice. The last loaded address shows how far the WebView got, and isFinishing separates a screen that closed without signing in from one that is still sitting there. Both waits need these two facts, so one private method, describePage, puts them together. I leave out cookies and account details, because they add length without telling which step stalled.

For a missing WebView, a bare assertNotNull says only that something was null. The useful question is what the screen does hold, so the message lists the view tree by class name, each level indented by two spaces. The tree is walked even when the WebView is found, since the message is an ordinary argument. One walk over the views of a screen costs nothing that matters in a test.

The other half of the problem is post. It compares the response code with the expected one and uses the address as the message. Suppose the form is refused and the page answers 200 where 302 is expected: today the message is the address plus "expected:<302> but was:<200>", and the page's own explanation is thrown away. The new message keeps the address and the two codes and quotes the start of the answer between them. The comparison is as strict as before; only its text grows.

Reading that answer has its own traps. HttpsURLConnection gives the body through getInputStream for codes below 400 and through getErrorStream from 400 up, and the latter may be null when there is no body. A null resource is allowed in try-with-resources, so that case simply becomes "nothing". If reading throws, I turn the IOException into part of the message, because otherwise it would replace the status mismatch that matters. The quote stops at 500 bytes so that a whole page does not flood the report.

An expected status with no Location header is a separate case. post returns null then, and I leave that alone: the method is used directly elsewhere, for instance by an onboarding test that takes the returned hand-off, and other callers may expect a status that carries no redirect. Inside enterOnSignInPage, however, a redirect is required, so the null check belongs there, before the hand-off reaches the client. The assertTrue on the client's answer also gets a message with the hand-off in it, since a refusal there means the app did not recognise the address.

Tests for this should pin the difference between the two waits. The one-argument form with a condition that is never true returns, and the two-argument form with the same condition throws an AssertionError containing the text supplied. A condition already true must not consult the supplier at all. For post, asking for a status the stand-in does not give should show the address, both codes and the beginning of the body. The never-true cases each cost a real minute, so they are probably best kept to one apiece.

@@ -23,12 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,6 +40,12 @@
 
 /** What the account screen tests share: the sign-in stand-in, the app's start and the web sign-in page. */
 public final class AccountTestSupport {
+
+    /** How long a wait turns the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 60000;
+
+    /** How much of an unexpected answer a failure quotes. */
+    private static final int QUOTED_BYTES = 500;
 
     private AccountTestSupport() {
     }
@@ -82,21 +92,36 @@
 
     /**
      * Opens the web sign-in screen that host started, enters the account on the sign-in page, which
-     * hands the app an slcc, and waits until the app's flow has signed it in.
+     * hands the app an slcc, and waits until the app's flow has signed it in. Fails at the first step
+     * that does not come about, saying what it found there.
      */
     static void enterOnSignInPage(String origin, Activity host, AccountManager2 accounts, String login, String password)
             throws Exception {
         Intent signInIntent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(host.getClass().getName() + " started no activity", signInIntent);
+        assertNotNull("no screen named by " + signInIntent, signInIntent.getComponent());
         assertEquals(SignInWebActivity.class.getName(), signInIntent.getComponent().getClassName());
         SignInWebActivity activity = Robolectric.buildActivity(SignInWebActivity.class, signInIntent).setup().get();
-        WebView webView = findWebView(activity.getWindow().getDecorView());
-        assertNotNull(webView);
+        View screen = activity.getWindow().getDecorView();
+        WebView webView = findWebView(screen);
+        assertNotNull("no WebView on the sign-in screen, which holds\n" + describeViews(screen, ""), webView);
         // the page is set up once the screen has cleared the WebView's cookies
-        waitFor(() -> shadowOf(webView).getWebViewClient() != null);
+        waitFor(() -> "the sign-in page to be set up; " + describePage(activity, webView),
+                () -> shadowOf(webView).getWebViewClient() != null);
         String handoff = post(origin + "/m", "login=" + login + "&passwd=" + password + "&.done="
                 + URLEncoder.encode(BaseWebViewActivity.getSlccUrl().replace("slcc=0", ""), "UTF-8"), 302);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, handoff));
-        waitFor(() -> login.equals(accounts.getCurrentUserId()));
+        assertNotNull("the sign-in page redirects without saying where", handoff);
+        assertTrue("the app does not take the hand-off " + handoff,
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, handoff));
+        waitFor(() -> login + " to be signed in; current user is " + accounts.getCurrentUserId() + ", "
+                        + describePage(activity, webView),
+                () -> login.equals(accounts.getCurrentUserId()));
+    }
+
+    /** Tells how far a web screen got, for the failure of a wait on it. */
+    private static String describePage(Activity activity, WebView webView) {
+        return "last loaded " + shadowOf(webView).getLastLoadedUrl() + ", screen "
+                + (activity.isFinishing() ? "finishing" : "not finishing");
     }
 
     /** Posts a page's form as the WebView would and returns where the page sends it. */
@@ -107,17 +132,55 @@
         try (OutputStream out = page.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(url, status, page.getResponseCode());
+        int answered = page.getResponseCode();
+        if (answered != status) {
+            assertEquals(url + " answered " + quoteAnswer(page), status, answered);
+        }
         return page.getHeaderField("Location");
     }
 
-    /** Turns the main looper (and its clock) until the condition holds, for up to 60 s. */
+    /** Quotes the start of a page's answer, for the failure that did not expect it. */
+    private static String quoteAnswer(HttpsURLConnection page) {
+        try (InputStream in = page.getResponseCode() < 400 ? page.getInputStream() : page.getErrorStream()) {
+            if (in == null) {
+                return "nothing";
+            }
+            ByteArrayOutputStream start = new ByteArrayOutputStream();
+            int next;
+            while (start.size() < QUOTED_BYTES && (next = in.read()) != -1) {
+                start.write(next);
+            }
+            return "\"" + new String(start.toByteArray(), StandardCharsets.UTF_8) + "\"";
+        } catch (IOException e) {
+            return "something unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Turns the main looper (and its clock) until the condition holds, for up to 60 s. Returns either
+     * way, so the caller has to check what it waited for.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        turnLooperUntil(condition);
+    }
+
+    /** Waits as long, but fails if the condition still does not hold; only then is awaited asked what was missing. */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!turnLooperUntil(condition)) {
+            throw new AssertionError("waited " + WAIT_MILLIS / 1000 + " s for " + awaited.get());
+        }
+    }
+
+    /** Returns whether the condition came to hold in time. */
+    private static boolean turnLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean holds = condition.getAsBoolean();
+        while (!holds && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-        }
+            holds = condition.getAsBoolean();
+        }
+        return holds;
     }
 
     public static WebView findWebView(View view) {
@@ -135,4 +198,16 @@
         }
         return null;
     }
+
+    /** Lists the classes of a view and all it holds, one a line, each level indented further. */
+    private static String describeViews(View view, String indent) {
+        StringBuilder views = new StringBuilder(indent).append(view.getClass().getName()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.append(describeViews(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return views.toString();
+    }
 }
